The edge panel settings screen has no way to get back to a clean starting point. Once someone drags the size bar, picks a colour and moves the panel, the only way back to the original look is to guess the old slider positions by hand. The original values (size 90, the reds colour, panel on the left) exist only as fallbacks when nothing is stored. Add a quick way to restore all three defaults from this screen. Pressing and holding the back button should do it, and the controls should update right away to show the restored values.

Today onCreate reads three preferences and feeds them into the controls. "ACTION_TORCH" goes to sizeSeekBar with a fallback of 90. "COLOR_PANEL" goes to colorSeekBar with a fallback of the reds colour resource, and the thumb is then tinted with whatever colour the bar reports. "POSITION_PANEL" falls back to 1 and selects one of three images through an if/else chain. Those fallbacks are the only place the default look of the panel is written down, and nothing in the activity ever writes them back. After a user has saved values, the defaults can no longer be reached except by matching them by hand. For the colour bar that is close to impossible.

The reset should live in the activity itself, because the activity is the one piece that already knows all three keys and all three controls. Each listener only handles its own control. The colour listener writes "COLOR_PANEL" from colorSeekBar.getColor(), and the position listeners write "POSITION_PANEL" as 0 or 1 and toggle bottomImage. Moving the reset into one of them would mean giving one control's listener knowledge of the other two. A new button would need a new view in the layout, so I would rather hang the option on a control that already exists. A long press on backButton fits: its short click stays with BackPressedListener, and a long press is a separate gesture that does not change what a tap does.

To keep the defaults in one place, I pull the literals out into DEFAULT_PANEL_SIZE (90) and DEFAULT_PANEL_POSITION (1), and add a small getDefaultPanelColor helper that returns the reds colour. onCreate then uses these for its fallbacks and restoreDefaults uses them for its writes, so the two cannot drift apart. The comments next to those reads still say 90 and left as the defaults, which stays true.

The position indicator needs reworking too. The current chain only ever calls setSelected(true). That works in onCreate, where every image starts unselected, but it is wrong for a reset. If the panel sits at the bottom and the user restores defaults, the chain would select leftImage and leave bottomImage selected as well. I replace the chain with a showPosition method that sets all three images at once: bottomImage selected when the code is 0, leftImage when it is 1, rightImage when it is 2. For any other code all three end up unselected, which keeps the documented behaviour for stray stored values. onCreate calls it with the saved code and the reset calls it with the default.

In restoreDefaults I update the views first and write the preferences second. The order matters. setProgress and setColor may fire HandleSizeSeekListener and PanelColorListener, and those probably write preferences of their own. The colour listener stores colorSeekBar.getColor(), and onCreate already treats getColor() as possibly different from what was passed to setColor, since it re-reads it for the thumb. So I store colorSeekBar.getColor() after setting the default colour, not the raw resource value. If a listener fires while the views change, my write still comes last and agrees with what the bar shows. All three keys go through one prefs.getEditor() chain and one apply(), the same editor pattern the listeners use. A short Toast confirms the reset, because otherwise a long press that silently moves three controls could feel like a glitch.

Here is an example. Suppose the user has a stored size of 40, a stored colour somewhere in the blue range, and a stored position of 0. Today, opening the screen shows progress 40, the blue colour and bottomImage selected, and nothing in the screen can change that except moving each control. With the new lines, a long press on back sets sizeSeekBar to 90, sets the colour bar to reds, leaves leftImage as the only selected image, and stores 90, the bar's reported red and 1. Reopening the screen then shows exactly what a fresh install shows.

A second case is a stored position of 5, which today leaves all three images unselected. showPosition(5) gives the same result, so opening the screen behaves as before. A reset from that state stores 1 and selects leftImage.

On devices below API 26, setMin is never called and the bar's lower bound is 0. Restoring 90 is well inside the range either way, so no extra guard is needed there.

Whether the running overlay picks up the reset immediately probably depends on HandleSizeSeekListener and PanelColorListener reacting to programmatic changes, or on the overlay reading ControlPrefStore when it next draws. I still have to check this. The stored values are correct in either case. The new fields are private constants and private helpers. The public fields the listeners reach, such as bottomImage, colorSeekBar and prefs, keep their names and types. restoreDefaults is public but adds nothing that callers must use. The only new imports are View, for the long-click listener written as an anonymous class unlike the rest of the listener style, and Toast.

A test should pin down four things. First, with no stored values, onCreate still shows progress 90, the reds colour and leftImage selected. Second, after storing size 40, colour blue and position 0, a long press on backButton leaves "ACTION_TORCH" at 90, "POSITION_PANEL" at 1 and "COLOR_PANEL" equal to colorSeekBar.getColor(). Third, after that same long press, only leftImage is selected. Fourth, a normal click on backButton still goes through BackPressedListener.

@@ -9,9 +9,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +47,11 @@
     public ImageView leftImage, rightImage, bottomImage;
     public ControlPrefStore prefs;
 
+    // Size the edge panel uses when no "ACTION_TORCH" value is stored.
+    private static final int DEFAULT_PANEL_SIZE = 90;
+    // Position code (left) the edge panel uses when no "POSITION_PANEL" value is stored.
+    private static final int DEFAULT_PANEL_POSITION = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,29 +78,32 @@
         colorSeekBar.setColorSeeds(R.array.colors);
         // The size bar's starting value comes from the "ACTION_TORCH" preference and defaults to
         // 90 when nothing is stored; its lower bound is set further down.
-        sizeSeekBar.setProgress(prefs.prefs.getInt("ACTION_TORCH", 90));
+        sizeSeekBar.setProgress(prefs.prefs.getInt("ACTION_TORCH", DEFAULT_PANEL_SIZE));
         // A missing "COLOR_PANEL" entry falls back to the reds color resource, and the thumb is
         // then tinted with whatever color the bar reports after setColor.
-        int panelColor = prefs.prefs.getInt("COLOR_PANEL", ContextCompat.getColor(EdgeSettActivity.this, R.color.reds));
+        int panelColor = prefs.prefs.getInt("COLOR_PANEL", getDefaultPanelColor());
         colorSeekBar.setColor(panelColor);
         colorSeekBar.setThumbColor(colorSeekBar.getColor());
         colorSeekBar.setOnColorChangeListener(new PanelColorListener(this));
 
         // Set position indicator
-        int savedPosition = prefs.prefs.getInt("POSITION_PANEL", 1);
+        int savedPosition = prefs.prefs.getInt("POSITION_PANEL", DEFAULT_PANEL_POSITION);
         // Position codes map 0 to bottom, 1 to left (the default) and 2 to right, and any other
         // stored value leaves all three images unselected. For example, a stored 2 selects only
         // rightImage.
-        if (savedPosition == 0) {
-            bottomImage.setSelected(true);
-        } else if (savedPosition == 1) {
-            leftImage.setSelected(true);
-        } else if (savedPosition == 2) {
-            rightImage.setSelected(true);
-        }
+        showPosition(savedPosition);
 
         // Back button listener
         backButton.setOnClickListener(new BackPressedListener(this,1));
+        // Holding the back button restores size, color and position to their defaults
+        // instead of leaving the screen.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreDefaults();
+                return true;
+            }
+        });
 
         // Configure size seek bar
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -110,4 +120,35 @@
         rightLayout.setOnClickListener(new DialogDismissClickListener(this, 1));
 
     }
+
+    /*
+      Restores the edge panel's size, color and position to the values used when nothing
+      has been saved yet, refreshes the controls and stores the restored values.
+    */
+    public void restoreDefaults() {
+        sizeSeekBar.setProgress(DEFAULT_PANEL_SIZE);
+        colorSeekBar.setColor(getDefaultPanelColor());
+        colorSeekBar.setThumbColor(colorSeekBar.getColor());
+        showPosition(DEFAULT_PANEL_POSITION);
+
+        // Written after the views so any listener fired above cannot leave different values.
+        prefs.getEditor()
+                .putInt("ACTION_TORCH", DEFAULT_PANEL_SIZE)
+                .putInt("COLOR_PANEL", colorSeekBar.getColor())
+                .putInt("POSITION_PANEL", DEFAULT_PANEL_POSITION)
+                .apply();
+
+        Toast.makeText(this, "Edge panel settings restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private int getDefaultPanelColor() {
+        return ContextCompat.getColor(EdgeSettActivity.this, R.color.reds);
+    }
+
+    // Selects the image for the given position code and clears the other two.
+    private void showPosition(int position) {
+        bottomImage.setSelected(position == 0);
+        leftImage.setSelected(position == 1);
+        rightImage.setSelected(position == 2);
+    }
 }
